Clearing the devices is meant to leave a blank slate, but two things survive it. The two job holders keep the jobs that have just been told to stop, so anything reading them later still finds an old job. And if stopping one job throws, the pass ends there: the other job is not told to stop, and the selection, flags, elapsed value and list keep their old contents.

After a clear, both job holders should be empty, and a RuntimeException from stopping a job must not prevent the rest. That failure should still reach the caller, but only once everything is reset.

The header comment says that r resets every holder in turn, and the comment above the list being cleared says that every holder above has been reset. For the two job holders that is not so. The present lines read firstJobState and secondJobState, skip a null, and otherwise call e(null) on the stored job. Nothing writes to either holder afterwards, so each one leaves the pass with exactly the value it had on entry.

The second gap comes from the straight-line order of r. The first job's e(null) comes before the second job's, and both come before the selection, the enabled flag, visibleState, the pending holder, the elapsed value and items. A throw from the first call skips all of that. Only setActive has run by then, so the screen would probably look inactive while still showing old devices and an old elapsed time. I have not established that e(null) throws in practice; that depends on the job and whatever is attached to it, and still has to be checked. The cost of being wrong is a half-cleared screen, which is reason enough for the reset not to depend on it.

Take a concrete case: firstJobState holds J1, secondJobState holds J2, and both calls return normally. Today both holders still contain J1 and J2 when r returns Unit. With the new lines both contain null, the other resets happen in the same order as before, and r returns Unit just the same.

Now let J1.e(null) throw an IllegalStateException. Today it leaves r immediately: J2 is never called, the elapsed value is not set to 0 and items is not cleared. With the new lines the exception is held, J2.e(null) is called, both holders are null, every later reset runs, items is cleared, and then the same IllegalStateException object is thrown. The caller gets the same exception as before, only later and with the state clean.

Since both jobs need the same treatment, I put it in one private helper, stopJob, which takes a holder and any earlier failure and returns the failure to carry forward. Nested try/finally blocks would also let the reset finish, but if both jobs threw, the second exception would replace the first and the first would be lost. Here the first is kept and the second is attached to it as suppressed. One trap is that addSuppressed rejects an exception being added to itself, so if both calls throw the same instance the helper skips that step.

The helper empties the holder before it calls e(null), not after. That way the holder is null even if the call throws, and any code that runs during the call and looks at the holder does not find the job on its way out. Writing null is safe as far as this class goes: it already treats null as "no job", and selectionState, which has the same type, is already set to null in this pass. Other readers of the job holders probably cope with null too, since the holders may be empty today, but that is worth a quick check.

I catch RuntimeException and nothing wider. An Error still leaves at once, as it does now, because carrying on with UI work after one seems wrong. Swallowing the failure is not an option either: today it goes out through e, which calls r directly, and hiding it would take information away from whoever runs this effect. I am adding a comment at that call, because the moment of the throw is the one thing a caller could notice besides the emptied holders.

Some cases need no special handling. With both holders empty, the helper returns the earlier value untouched, so failure stays null and r returns Unit. If the same job sits in both holders, e(null) is called on it twice, exactly as now. The jobs are still dealt with before the state they may write to is reset, so I keep that order. The comments on the header, the two fields and the reset steps have to match the new behaviour.

A test should use fake holders and jobs. It should pin that both job holders are null after a normal pass; that a throwing first job still leaves the second one called, the list empty and the elapsed value at 0, with the same exception instance coming out; that two different failures give the first with the second suppressed; and that one shared exception instance comes out as itself and not as an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Resets a group of shared UI state holders in one pass when run as a coroutine body. e builds a
  * fresh instance through o, which carries over the same captured holders with the new
- * continuation. It then runs r, which resets every holder in turn and returns kotlin.Unit without
- * suspending. No state is kept beyond the holders and the list given to the constructor.
+ * continuation. It then runs r, which stops the stored jobs, empties their holders, resets the
+ * other holders and the list in turn and returns kotlin.Unit without suspending. A job that fails
+ * to stop does not cut the pass short: its exception is thrown once everything has been reset. No
+ * state is kept beyond the holders and the list given to the constructor.
  */
 package app.chat3;
 
@@ -12,6 +14,7 @@
 
     public final w0.w0_2 activeState;
 
+    // The two job holders contain null while no job is stored, and r always leaves them that way.
     public final w0.w0_2 firstJobState;
 
     public final w0.w0_2 secondJobState;
@@ -45,6 +48,7 @@
         // instance refers to the same holders and the same list.
         DevicesClearEffect effect = (DevicesClearEffect) o((la.y_2) scope, (q9.c_2) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // If a job fails to stop, its exception leaves through this call, after the reset is done.
         effect.r(unit);
         return unit;
     }
@@ -58,25 +62,46 @@
     public final Object r(Object result) {
         c8.b_2.M(result);
         ChatComposablesKt.setActive(this.activeState, false);
-        // Either job holder may be empty; a null value is skipped, and otherwise e(null) is called
-        // on the stored job.
-        la.f1_2 firstJob = (la.f1_2) this.firstJobState.getValue();
-        if (firstJob != null) {
-            firstJob.e(null);
-        }
-        la.f1_2 secondJob = (la.f1_2) this.secondJobState.getValue();
-        if (secondJob != null) {
-            secondJob.e(null);
-        }
-        // From here on, the selection is null, visibleState holds false and the elapsed value is
-        // set to 0 through setElapsed.
+        // Both jobs are dealt with before the state they may write to is reset. A failure is held
+        // back until the end, so that neither the second job nor the reset below depends on it.
+        RuntimeException failure = stopJob(this.firstJobState, null);
+        failure = stopJob(this.secondJobState, failure);
+        // Both job holders are null by now. From here on, the selection is null, visibleState holds
+        // false and the elapsed value is set to 0 through setElapsed.
         this.selectionState.setValue(null);
         ChatComposablesKt.setEnabled(this.enabledState, false);
         this.visibleState.setValue(Boolean.FALSE);
         ChatComposablesKt.clearPending(this.pendingState);
         ChatComposablesKt.setElapsed(this.elapsedState, 0L);
-        // items is cleared last, after every holder above has been reset.
+        // items is cleared last, after every holder above has been reset. Only then is a failure
+        // from the jobs passed on.
         this.items.clear();
+        if (failure != null) {
+            throw failure;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Empties the holder and calls e(null) on the job it contained, if any. Returns the failure to
+    // carry forward: the earlier one if there is one, otherwise the one from this job, or null.
+    private static RuntimeException stopJob(w0.w0_2 jobState, RuntimeException earlier) {
+        la.f1_2 job = (la.f1_2) jobState.getValue();
+        if (job == null) {
+            return earlier;
+        }
+        // The holder is emptied first, so that it does not keep the job even if e throws.
+        jobState.setValue(null);
+        try {
+            job.e(null);
+        } catch (RuntimeException ex) {
+            if (earlier == null) {
+                return ex;
+            }
+            // Both jobs may throw the same instance, which addSuppressed would reject.
+            if (ex != earlier) {
+                earlier.addSuppressed(ex);
+            }
+        }
+        return earlier;
+    }
 }
